Web client authentication only tells the rest of the app about its outcome when the server actually answers. If the request cannot be sent because of a network problem, or the payload cannot be built, the task is marked failed but no failure broadcast goes out, so a screen waiting on the result never hears anything. The broadcasts that are sent carry no detail: receivers cannot tell which code was involved, what status the server returned, or why it failed. A blank scan is also posted to the server instead of being refused here. Every outcome should be announced, with enough detail for receivers to react.

Right now the task has two ways to end. When the server answers, processServerResponse marks the task succeeded or failed and sends a local broadcast whose action is ACTION_AUTH_TASK_SUCCEEDED or ACTION_AUTH_TASK_FAILED, with CATEGORY_AUTHENTICATE_WEB_APP attached and nothing else. When run itself throws, because of an IOException or any other exception, the catch blocks call failed with or without a cause, and that is all. No broadcast goes out on that path.

That gap matters because the only signal a user interface has about this task is the broadcast pair. The web authentication screen queues the task with the scanned string through ServerConnector.queueTask, and it probably waits on these two actions to close a spinner or show an error. A dropped connection is the most likely failure on a phone, and it is exactly the case that leaves such a receiver waiting for an answer that never arrives. The task state may still change through failed, but a receiver registered for the category should not have to watch a second mechanism to learn the outcome.

The broadcasts that do exist are also thin. A failure intent does not say whether the server answered with 401, 404 or 500, even though the status line is already logged right next to it. Neither intent says which code was being authenticated, even though the task already has an extra key for it, EXTRA_QR_CODE, which it uses for its own writeToIntent and restoreFromIntent. A receiver cannot tell a rejected code from a server outage, so it cannot choose between "scan again" and "try later".

The third weakness is the blank scan. buildPayload puts qrCode into a text node unchanged. For an empty string it builds a barcodeValue element with an empty text node and posts it, spending a round trip on a request that cannot identify any web client. Whether a null ever reaches createTextNode depends on the constructor being given null or restoreFromIntent reading an intent that lacked the extra. Refusing a blank or whitespace-only code before the network is touched belongs to this task's own job.

I want one place that builds and sends the outcome intent. It is a private helper that takes the connector, whether the outcome is a success, an optional failure reason and a status code. It creates the intent with the matching action and category and always puts the QR code under EXTRA_QR_CODE. It adds a reason extra only when a reason is given and a status code extra only when one exists. The two inline intent constructions in processServerResponse go away, and the catch blocks and the blank-code check call the same helper. That keeps the action and category pairing identical everywhere, which is the property receivers rely on.

For the reason I use a small set of public string constants: one for the server answering with something other than 200, one for a network error, one for any other internal error such as a ParserConfigurationException from buildPayload, and one for a blank code. I prefer strings to an int enum in the intent because they read clearly in logs and because receivers compare them against the public constants anyway. The status code goes in under its own key as an int. For failures that never reached the server I leave that extra out entirely instead of inventing a value, and use a private sentinel of -1 inside the helper to mean "no status". A receiver then calls getIntExtra with its own default and can tell "no response" from any real code. response.statusCode is compared with 200 as a number today, so it is probably an int and passes straight through.

I considered putting the broadcast into succeeded and failed themselves. Those live in the shared ServerTask base and serve every task type, and the actions and category here are specific to this task, so that would leak web authentication concerns into the base. Keeping it in this class also keeps the existing rule untouched: only status 200 is success, and anything else, even 204, is a failure. That rule stays exactly as written. I only extend the comment above it to say both broadcasts now carry the status code.

The blank check sits inside the try, right after started, so the task still goes through started and then failed in the same order as any other failure. It logs a warning through FormsLog.logWarning with the same class name argument the file already uses and the method name "run". Then it calls failed without a cause, broadcasts with the blank-code reason and returns before buildPayload is called. A non-blank code keeps its exact characters. I do not trim what is sent, because the comment on qrCode promises the raw scanned value goes into barcodeValue unchanged, and the server may depend on that. Only the emptiness test uses trim.

One edge case to think about is a double broadcast. If httpPost ever invoked its callback synchronously and then threw, the success or failure broadcast from processServerResponse would be followed by a second failure broadcast from a catch block. The callback is probably invoked later from the response handling, and today that same case would already call failed after succeeded, so I do not add extra machinery for it. It is worth a glance at httpPost to confirm.

Some comments become false and need mending. The header comment says run "builds the payload and posts it" and that only the response callback broadcasts. It now has to mention the blank refusal, the failures in run that broadcast too, and the extras. The javadoc on the two actions says they are sent "once the server has answered", which is no longer the whole truth. The javadoc on EXTRA_QR_CODE should note that the same key also appears on the outcome broadcasts. The comment in the IOException catch still holds as far as the failed overloads go. I add that listeners hear about the failure either way.

Nothing a caller does today changes. The constructors, the public qrCode field, buildPayload, processServerResponse's signature, getCategory and the intent round trip all stay the same. Receivers that match only on action and category keep working, because the extras are additions. The payload format sent to the server is untouched for every non-blank code.

Two examples. For qrCode "ABC" and a response with status 403, today the task fails and sends ACTION_AUTH_TASK_FAILED with the category and no extras. After the change it sends the same action and category plus the QR code "ABC", the server-rejected reason and status 403. For qrCode "ABC" with httpPost throwing an IOException, today failed is called and no broadcast is sent. After the change, failed is called and a failure broadcast goes out carrying "ABC" and the network-error reason, with no status extra. For qrCode "   ", today a request is posted with "   " as the barcode text. Afterwards nothing is posted, and a failure broadcast with the blank-code reason is sent.

Tests should pin down five things. A 200 response yields exactly one success broadcast with status 200 and no reason. A non-200 response yields one failure broadcast with that status and the server-rejected reason. An IOException and a generic exception each yield a failure broadcast with their own reason and no status extra. A null, empty or whitespace-only code never reaches buildPayload and yields the blank-code reason. A round trip through writeToIntent and restoreFromIntent should still restore the code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a scanned QR code value to the server's authenticate_web_client device endpoint as an XML
- * POST and announces the outcome. run marks the task started, builds the payload and posts it. The
- * response callback calls processServerResponse, which marks the task succeeded or failed and
- * sends a local broadcast with the matching action and this task's category. The qrCode field is
- * set by the constructor or by restoreFromIntent, and writeToIntent copies it back out, so the
- * task can be carried in an Intent.
+ * POST and announces the outcome. run marks the task started, refuses a blank code, builds the
+ * payload and posts it. The response callback calls processServerResponse, which marks the task
+ * succeeded or failed. Every outcome, including a blank code and failures inside run, sends a
+ * local broadcast with the matching action and this task's category, carrying the QR code, a
+ * failure reason when there is one and the server's status code when one was received. The qrCode
+ * field is set by the constructor or by restoreFromIntent, and writeToIntent copies it back out,
+ * so the task can be carried in an Intent.
  */
 package com.britetix.android.forms.net;
 
@@ -30,8 +32,8 @@
 public class AuthenticateWebAppTask extends ServerTask {
 
     /**
-     * Broadcast actions sent once the server has answered; receivers can match them together with
-     * the category below.
+     * Broadcast actions sent once the outcome is known, whether the server answered or the request
+     * failed before an answer arrived; receivers can match them together with the category below.
      */
     public static final String ACTION_AUTH_TASK_SUCCEEDED = "com.britetix.android.forms.ACTION_AUTH_TASK_SUCCEEDED";
     public static final String ACTION_AUTH_TASK_FAILED = "com.britetix.android.forms.ACTION_AUTH_TASK_FAILED";
@@ -40,9 +42,27 @@
 
     /**
      * Intent extra key under which writeToIntent stores the QR code and restoreFromIntent reads it
-     * back.
+     * back. The outcome broadcasts carry the code under the same key.
      */
     public static final String EXTRA_QR_CODE = "com.britetix.android.forms.EXTRA_QR_CODE";
+
+    /**
+     * Extra on ACTION_AUTH_TASK_FAILED holding one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.britetix.android.forms.EXTRA_FAILURE_REASON";
+
+    /**
+     * Int extra holding the HTTP status code the server answered with. It is absent when the
+     * request never produced a response.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.britetix.android.forms.EXTRA_STATUS_CODE";
+
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_INTERNAL_ERROR = "internal_error";
+    public static final String REASON_BLANK_CODE = "blank_code";
+
+    private static final int NO_STATUS_CODE = -1;
 
     @Override
     public String getCategory() {
@@ -83,21 +103,34 @@
     public final void processServerResponse(final ServerConnector serverConnector, final ServerResponse response) {
 
         // Only status 200 counts as success; any other code, even another 2xx such as 204, is
-        // logged and reported as a failure.
+        // logged and reported as a failure. Both broadcasts carry the status code received.
         if (response.statusCode == 200) {
             succeeded(serverConnector);
-
-            Intent authTaskSuccessIntent = new Intent(ACTION_AUTH_TASK_SUCCEEDED);
-            authTaskSuccessIntent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
-            LocalBroadcastManager.getInstance(serverConnector).sendBroadcast(authTaskSuccessIntent);
+            broadcastOutcome(serverConnector, true, null, response.statusCode);
         } else {
             FormsLog.logWarning(AuthenticateWebAppTask.class.getName(), "processServerResponse", "Unexpected web client authentication response: " + response.getStatusLine());
             failed(serverConnector);
+            broadcastOutcome(serverConnector, false, REASON_SERVER_REJECTED, response.statusCode);
+        }
+    }
 
-            Intent authTaskFailureIntent = new Intent(ACTION_AUTH_TASK_FAILED);
-            authTaskFailureIntent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
-            LocalBroadcastManager.getInstance(serverConnector).sendBroadcast(authTaskFailureIntent);
+    /**
+     * Sends the local outcome broadcast: the success or failure action with this task's category
+     * and the QR code, plus the reason when one is given and the status code unless it is
+     * NO_STATUS_CODE.
+     */
+    private void broadcastOutcome(final ServerConnector serverConnector, final boolean success, final String reason, final int statusCode) {
+
+        Intent outcomeIntent = new Intent(success ? ACTION_AUTH_TASK_SUCCEEDED : ACTION_AUTH_TASK_FAILED);
+        outcomeIntent.addCategory(CATEGORY_AUTHENTICATE_WEB_APP);
+        outcomeIntent.putExtra(EXTRA_QR_CODE, qrCode);
+        if (reason != null) {
+            outcomeIntent.putExtra(EXTRA_FAILURE_REASON, reason);
         }
+        if (statusCode != NO_STATUS_CODE) {
+            outcomeIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        LocalBroadcastManager.getInstance(serverConnector).sendBroadcast(outcomeIntent);
     }
 
     @Override
@@ -111,6 +144,13 @@
 
         try {
             started(serverConnector);
+            if (qrCode == null || qrCode.trim().isEmpty()) {
+                // A blank scan cannot identify a web client, so the request is never sent.
+                FormsLog.logWarning(AuthenticateWebAppTask.class.getName(), "run", "Refusing to authenticate a web client with a blank QR code");
+                failed(serverConnector);
+                broadcastOutcome(serverConnector, false, REASON_BLANK_CODE, NO_STATUS_CODE);
+                return;
+            }
             // The payload is built before the request is made, so a parser configuration error
             // reaches the generic catch below; the callback ignores the entity and leaves the
             // success decision to processServerResponse.
@@ -119,10 +159,12 @@
 
         } catch (IOException e) {
             // Network errors use the failed overload without a cause, while every other exception
-            // below is passed along.
+            // below is passed along. Either way listeners hear about the failure.
             failed(serverConnector);
+            broadcastOutcome(serverConnector, false, REASON_NETWORK_ERROR, NO_STATUS_CODE);
         } catch (Exception e) {
             failed(serverConnector, e);
+            broadcastOutcome(serverConnector, false, REASON_INTERNAL_ERROR, NO_STATUS_CODE);
         }
     }
 
